Every floating heart takes a fixed three seconds to travel from the bottom of the like view to the top edge, and screens that embed the view have no say in it. A busy comment page may want quick, snappy hearts, and a calm note page slower ones. Let the embedding screen choose how long the upward float lasts, keeping today's three seconds as the default.

Right now createFlowAnimator builds the ValueAnimator for each heart with a hard-coded anim.setDuration(3000L). That animator follows the 150 ms fade and scale set inside a sequential AnimatorSet, so one heart runs about 3150 ms in all, however the host screen is set up. The view is already used from several activities that just call addLikeView(), and none of them can change that pace short of copying the class. The 3000 is the only timing a caller would want to tune. The 150 ms fade-in is a short entrance effect, and I leave it alone.

I plan to keep the duration in an instance field that starts from a public default constant of 3000L, and to offer a setter and getter for it. createFlowAnimator then reads the field instead of the literal. Because the animator is built fresh on every addLikeView call, a new value applies to hearts added after the change, while hearts already in flight keep the duration they started with. I think that is the natural and least surprising behaviour. I considered an overload like addLikeView(long duration), but the pace is a property of the screen, not of a single tap. A setter also leaves every existing caller's addLikeView() call compiling and behaving exactly as today. A styleable XML attribute would need new resource declarations outside this class, so a plain setter is the smaller and self-contained choice.

For edge cases, the animation library rejects negative durations with an exception thrown from setDuration inside createFlowAnimator, which would only surface on the next tap. A zero duration would make the heart jump straight to the top edge and be finished at once. That is effectively an invisible heart, not a meaningful setting. So the setter throws IllegalArgumentException for anything not greater than zero, at the point where the caller made the mistake. The field is a long to match what setDuration takes, so no conversion is needed.

Take an example. With no setter call, the flow animator still runs 3000 ms and the whole sequence about 3150 ms, the same as today. After setFlowDuration(1500L), the next heart fades in over 150 ms, then reaches y = 0 after a further 1500 ms, about 1650 ms in total, along a curve chosen at random in the same way. A call with 0 or -200 throws, and the stored value stays what it was. A test should pin down that the default getter value is 3000, that a positive value is returned by the getter after setting, and that non-positive values are rejected without changing the stored duration.

The class header comment currently states flatly that each heart follows a 3 s value animation. That stops being true once the duration can be changed, so I reword it to say three seconds is the default and name the setter. The Bezier evaluator and update listener only see animated fractions and points, so they probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Floats heart images up from the bottom centre of this layout along random curves, one heart per
  * call to addLikeView. Each call adds an ImageView showing a random drawable out of nine. The
- * heart fades and scales in over 150 ms, then follows a 3 s value animation.
+ * heart fades and scales in over 150 ms, then follows a value animation that lasts 3 s by default
+ * and can be changed with setFlowDuration.
  * FlowLikeBezierEvaluator computes its points, running from above the existing children to a
  * random spot on the top edge. FlowLikeAnimatorUpdateListener receives each update and
  * FlowLikeAnimatorListener the events of the whole sequence. All hearts share one LayoutParams
@@ -54,6 +55,31 @@
      * not grow it.
      */
     private int mContentHeight;
+
+    /**
+     * Default time in milliseconds a heart takes to float from its start to the top edge.
+     */
+    public static final long DEFAULT_FLOW_DURATION = 3000L;
+
+    /**
+     * Time in milliseconds of the flow animation, read each time a heart is added.
+     */
+    private long mFlowDuration = DEFAULT_FLOW_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, hearts added from now on take to float up. Hearts already
+     * flying keep their duration.
+     */
+    public void setFlowDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mFlowDuration = duration;
+    }
+
+    public long getFlowDuration() {
+        return mFlowDuration;
+    }
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -182,7 +208,7 @@
                 * mRandom.nextInt(100), 0);
         // Ends on the top edge, within 99 px either side of centre.
         com.nineoldandroids.animation.ValueAnimator anim = com.nineoldandroids.animation.ValueAnimator.ofObject(evaluator, start, end);
-        anim.setDuration(3000L);
+        anim.setDuration(mFlowDuration);
         anim.addUpdateListener(new FlowLikeAnimatorUpdateListener(this, iv));
         anim.setTarget(iv);
         return anim;
